The virtual recharge tests cover each screen's happy path, but several flows are never exercised:

- switching the chain and then switching back, which should change the wallet and copied address while keeping the typed amount;
- a changed amount recomputing the sum;
- a zero amount sent to the server;
- a cancelled order also refusing a hash and a second cancel on the server side;
- opening from the list an order that is still open, or one already cancelled.

Only the hashed order is ever opened from the list. Add these cases so that regressions in the order lifecycle and in wallet switching are caught. No existing check should be dropped.

Today the form is covered by three tests: picking a currency, trimming the wallet table, and bad amounts. The order detail is covered by a test that submits a hash and one that cancels. The list is covered by one test that opens a hashed order.

The wallet-switching test picks a second currency and checks the wallet, chain, sum and copy behaviour for Bitcoin. Chain switching only appears in the trimmed-table test. There, picking chain index 1 produces an address starting with "0x4d". Nothing checks that switching the chain on the full table swaps the address. Nothing checks that switching back restores the "TQ8x" default, or that the copy button follows whichever address is currently shown. A form that caches the first wallet, or copies a stale address, after a chain switch on the full table would pass every current test.

The sum is checked for only one typed value. It shows "925.00" for 10 at the rate of 92.5. A form that computes the sum only on the first input, and never again, would pass. I want a second amount typed first. At 2 the sum should read "185.00", because 2 times 92.5 is 185 printed with two decimals. Typing 10 afterwards should still give "925.00", so the existing assertion keeps its meaning and now also proves the sum follows later input.

On the server side, the bad-amount test refuses "-3" and the currency-2/wallet-1 pair. A zero amount is an obvious boundary that the server should also reject with "Abnormal amount", so I add that call next to the negative one and adjust the comment above to mention it.

The hash test shows "To be reviewed" and a disabled cancel after "Done". It then checks that the API refuses to cancel order 1 with "This order was already processed". It never checks that the submit button itself is disabled afterwards, or that the typed hash stays in place. The list test already expects a hashed order to show its hash and a disabled submit, so the same state reached on the detail screen should look the same. I add both assertions there.

The cancel test stops at "Failed" and a disabled submit. Two things are missing. The cancel button itself should also be disabled once the order has failed. More importantly, the lock must hold on the server and not only on screen. The hash test already asserts this for the opposite direction, and I mirror it here. I keep the created order in a local variable, so the hash call can go through handleuservirtualczbzj(order.getId(), ...), exactly as the list test already calls it. A second cancel goes through canceluservirtualczbzj(1), relying, like the hash test, on the fresh order being order 1. Both should answer "This order was already processed".

I have considered whether the zero-amount or cancelled-order messages might differ on the server. The hash test already pins "This order was already processed" as the answer for acting on a processed order. Using the same text for a cancelled one states the expected contract rather than guessing at a new one. If the stub answers differently, that is a gap the test is meant to expose.

For the list, the current test starts the list activity inline and waits for the adapter count. It then clicks row 0 and takes the next activity. I need that sequence three times now: the hashed order, the still-open order, and a cancelled one. I move it into a helper, openFromList, next to order() and open(). It takes the expected row count and the position to tap. It keeps RecyclerView and VirtualRechargeOrderListAct in use, so no import changes. I declare it throws Exception because the tests calling it already do, and waitFor is used only from such methods.

The existing list test keeps its assertions on the hash, the disabled submit and the tip. I add two more: the state reads "To be reviewed" and cancel is disabled, matching what the hash test shows on the detail screen. Its comment about row 0 being the newer order stays, now sitting just above the helper call.

The first new list test makes the same two orders, 20 left open and 30 hashed through the API. It then opens row 1, the older order for 20. It should show "Not received", an empty hash field, and both submit and cancel enabled. Its tip should contain "20.0", following the "30.0" check already in place. I then cancel from that screen and expect the "Order cancelled" toast and "Failed". This proves that an order opened from the list behaves like one opened straight from the API reply.

The second new list test creates one order and cancels it through canceluservirtualczbzj(1) before opening the list. With one row, position 0 is that order. It should read "Failed", with both buttons disabled and the tip containing "20.0". This covers the third state the list can hand to the detail screen.

The chain test logs in and waits for the "TQ8x" default, then types 10. It picks chain index 1 and waits for "0x4d". It asserts the money field still reads "10", echoing the existing comment that the typed amount is kept across a currency change. It also asserts that copying puts the shown address on the clipboard. Then it picks chain index 0 and waits for "TQ8x" again, copies, and compares once more. I deliberately do not assert the chain name or the sum after the switch. Nothing on screen pins what chain index 1 is called on the full table, or whether the rate depends on the chain. The trimmed test only shows that index 1 carries chainid "2" wallets.

Comparing the clipboard with text(recharge, R.id.addressTv) rather than a literal avoids inventing full addresses. The existing Bitcoin check suggests addressTv shows the bare address that copyTv copies. It probably shows it in the same form for these chains too. The header comment of the class gets one more sentence, noting that a helper opens orders from the list, so the description of the file's helpers stays complete.

@@ -2,7 +2,8 @@
  * Drives the virtual-currency recharge flow: choosing currency, chain and wallet on
  * VirtualRechargeAct, submitting a hash or cancelling on the order detail, and opening orders from
  * the list. order() creates an order straight through the API and returns the first item of the
- * reply. open() starts the detail screen with that order as the "bean" extra. Several tests call
+ * reply. open() starts the detail screen with that order as the "bean" extra, and openFromList()
+ * waits for the list to hold a given number of rows and taps one of them. Several tests call
  * the API again after acting on screen, so they check the server's answer as well as what is
  * shown. One test trims StubServer's wallet table before logging in to control which wallets
  * exist.
@@ -40,6 +41,14 @@
         return start(VirtualRechargeOrderAct.class, new Intent(RuntimeEnvironment.getApplication(), VirtualRechargeOrderAct.class).putExtra("bean", order));
     }
 
+    private VirtualRechargeOrderAct openFromList(int rows, int position) throws Exception {
+        VirtualRechargeOrderListAct list = start(VirtualRechargeOrderListAct.class);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        waitFor(() -> recycler.getAdapter().getItemCount() == rows);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(VirtualRechargeOrderAct.class);
+    }
+
     @Test
     public void pickedCurrencyChainAndWalletMakeTheOrder() throws Exception {
         login(USER, PWD);
@@ -47,8 +56,11 @@
         // The default address appearing marks that the first wallet has loaded.
         waitFor(() -> text(recharge, R.id.addressTv).startsWith("TQ8x"));
         assertEquals("92.5", text(recharge, R.id.rateTv));
+        type(recharge, R.id.money, "2");
+        assertEquals("185.00", text(recharge, R.id.realMoneyTv));
+        // Typing again recomputes the sum: 10 at the shown rate of 92.5 gives 925, printed with
+        // two decimals.
         type(recharge, R.id.money, "10");
-        // 10 at the shown rate of 92.5 gives 925, printed with two decimals.
         assertEquals("925.00", text(recharge, R.id.realMoneyTv));
 
         click(recharge, R.id.currencyTv);
@@ -73,6 +85,27 @@
     }
 
     @Test
+    public void switchingChainSwapsTheWalletAndKeepsTheAmount() throws Exception {
+        login(USER, PWD);
+        VirtualRechargeAct recharge = start(VirtualRechargeAct.class);
+        waitFor(() -> text(recharge, R.id.addressTv).startsWith("TQ8x"));
+        type(recharge, R.id.money, "10");
+        click(recharge, R.id.chainTv);
+        pick(1);
+        waitFor(() -> text(recharge, R.id.addressTv).startsWith("0x4d"));
+        // The typed amount survives the chain switch, and copying follows the shown address.
+        assertEquals("10", text(recharge, R.id.money));
+        click(recharge, R.id.copyTv);
+        assertEquals(text(recharge, R.id.addressTv), ClipboardUtils.getText().toString());
+        // Going back to the first chain brings the default wallet back.
+        click(recharge, R.id.chainTv);
+        pick(0);
+        waitFor(() -> text(recharge, R.id.addressTv).startsWith("TQ8x"));
+        click(recharge, R.id.copyTv);
+        assertEquals(text(recharge, R.id.addressTv), ClipboardUtils.getText().toString());
+    }
+
+    @Test
     public void chainOrCurrencyWithNoWalletsLeavesNoWalletToSubmit() throws Exception {
         // Only wallets whose chainid is "2" remain, so the other chains have no wallet to offer.
         StubServer.table("wallet").removeIf(wallet -> !"2".equals(wallet.get("chainid")));
@@ -104,9 +137,10 @@
         assertEquals("", text(recharge, R.id.money));
         click(recharge, R.id.submit);
         assertEquals("Abnormal amount", toast());
-        // The server applies its own checks too, refusing a negative amount and currency 2 with
-        // wallet 1.
+        // The server applies its own checks too, refusing a negative or zero amount and currency 2
+        // with wallet 1.
         assertEquals("Abnormal amount", ApiRetrofit.getApi().virtualrecharge("-3", 1, 1).blockingFirst().msg);
+        assertEquals("Abnormal amount", ApiRetrofit.getApi().virtualrecharge("0", 1, 1).blockingFirst().msg);
         assertEquals("Wallet does not take this currency", ApiRetrofit.getApi().virtualrecharge("3", 2, 1).blockingFirst().msg);
     }
 
@@ -121,6 +155,9 @@
         waitForToast("Done");
         assertEquals("To be reviewed", text(detail, R.id.stateTv));
         assertFalse(detail.findViewById(R.id.cancel).isEnabled());
+        // The hash stays in place and cannot be submitted a second time.
+        assertEquals("0xabc123", text(detail, R.id.hashEt));
+        assertFalse(detail.findViewById(R.id.submit).isEnabled());
         // The API cancel of order 1 is refused as well, so the lock holds on the server and not
         // only on the screen.
         assertEquals("This order was already processed", ApiRetrofit.getApi().canceluservirtualczbzj(1).blockingFirst().msg);
@@ -129,12 +166,18 @@
     @Test
     public void cancelledOrderShowsFailed() throws Exception {
         login(USER, PWD);
-        VirtualRechargeOrderAct detail = open(order("20", 1, 1));
+        VirtualRechargeOrderDM order = order("20", 1, 1);
+        VirtualRechargeOrderAct detail = open(order);
         click(detail, R.id.cancel);
         waitForToast("Order cancelled");
         assertEquals("Failed", text(detail, R.id.stateTv));
-        // A cancelled order also disables submitting a hash.
-        assertFalse(detail.findViewById(R.id.submit).isEnabled());
+        // A cancelled order also disables submitting a hash and cancelling again.
+        assertFalse(detail.findViewById(R.id.submit).isEnabled());
+        assertFalse(detail.findViewById(R.id.cancel).isEnabled());
+        // The server refuses both a hash and a second cancel for order 1, so the lock is not only
+        // on the screen.
+        assertEquals("This order was already processed", ApiRetrofit.getApi().handleuservirtualczbzj(order.getId(), "0xabc").blockingFirst().msg);
+        assertEquals("This order was already processed", ApiRetrofit.getApi().canceluservirtualczbzj(1).blockingFirst().msg);
     }
 
     @Test
@@ -144,15 +187,44 @@
         // Two orders are made: the one for 20 is left open, and the one for 30 gets a hash through
         // the API.
         ApiRetrofit.getApi().handleuservirtualczbzj(order("30", 1, 1).getId(), "0xfeed").blockingFirst();
-        VirtualRechargeOrderListAct list = start(VirtualRechargeOrderListAct.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Row 0 is the later order for 30, so the list shows the newest order first, and the
         // detail opens it with its hash filled in and submit disabled.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VirtualRechargeOrderAct detail = next(VirtualRechargeOrderAct.class);
+        VirtualRechargeOrderAct detail = openFromList(2, 0);
         assertEquals("0xfeed", text(detail, R.id.hashEt));
         assertFalse(detail.findViewById(R.id.submit).isEnabled());
         assertTrue(text(detail, R.id.tipTv).contains("30.0"));
+        assertEquals("To be reviewed", text(detail, R.id.stateTv));
+        assertFalse(detail.findViewById(R.id.cancel).isEnabled());
+    }
+
+    @Test
+    public void orderListOpensAnOpenOrderWithItsActionsEnabled() throws Exception {
+        login(USER, PWD);
+        order("20", 1, 1);
+        ApiRetrofit.getApi().handleuservirtualczbzj(order("30", 1, 1).getId(), "0xfeed").blockingFirst();
+        // Row 1 is the older order for 20, still waiting for a hash.
+        VirtualRechargeOrderAct detail = openFromList(2, 1);
+        assertEquals("Not received", text(detail, R.id.stateTv));
+        assertEquals("", text(detail, R.id.hashEt));
+        assertTrue(detail.findViewById(R.id.submit).isEnabled());
+        assertTrue(detail.findViewById(R.id.cancel).isEnabled());
+        assertTrue(text(detail, R.id.tipTv).contains("20.0"));
+        // Cancelling from a detail opened through the list works as from one opened directly.
+        click(detail, R.id.cancel);
+        waitForToast("Order cancelled");
+        assertEquals("Failed", text(detail, R.id.stateTv));
+    }
+
+    @Test
+    public void orderListOpensACancelledOrderAsFailed() throws Exception {
+        login(USER, PWD);
+        order("20", 1, 1);
+        // Order 1 is cancelled through the API while it is still not received.
+        ApiRetrofit.getApi().canceluservirtualczbzj(1).blockingFirst();
+        VirtualRechargeOrderAct detail = openFromList(1, 0);
+        assertEquals("Failed", text(detail, R.id.stateTv));
+        assertFalse(detail.findViewById(R.id.submit).isEnabled());
+        assertFalse(detail.findViewById(R.id.cancel).isEnabled());
+        assertTrue(text(detail, R.id.tipTv).contains("20.0"));
     }
 }
